On the application review screen, tapping pass sends the approval immediately. A stray tap therefore approves an application, while refusing already goes through a popup with its own confirm button. Please make passing a two-step action as well. The reviewer should first be asked to confirm, and the question should show the applicant, their unit, the forum name and its time, leaving out any that are blank. Cancelling must send nothing. Tapping pass again while the question is open must not open a second one, and the question must go away with the screen. Refusing stays as it is.

In `onClick`, the `R.id.tv_pass` branch calls `toOperate(1)` directly, and the comment above the method says the same thing: pass sends isPass 1 at once, with no reason. The `R.id.tv_refuse` branch only calls `auditPopup.showPopupWindow()` and leaves the request to the popup's confirm button. So the two decisions are treated unequally. A refusal takes two deliberate steps, while an approval takes one tap on a button that probably sits right beside the refuse button.

That matters because the screen does not stay open afterwards. The file header says the screen finishes once the check result arrives, so a reviewer who taps pass by mistake has no moment to notice it. Whether the server lets an approval be taken back is something I can't tell from here, and I would rather not depend on it. The cheap protection is a question before the request goes out.

The first choice is what to show the question in. Reusing `AuditPopup` is tempting because it is already there, but it is built around a refusal: `toOperate` takes 0 for refuse and 1 for pass, and the popup's confirm button is tied to the refusing side. Making it serve both would need a mode switch, a hidden reason field and a click handler that picks the value. Other code in the program also handles clicks on that popup, so I would rather leave its behaviour alone. A plain dialog of its own keeps the two paths separate.

I take the platform's `android.app.AlertDialog` for this. It needs only a context, which the activity is, and it doesn't depend on the screen using an AppCompat theme. The dialog has a title, a message, a cancel button with a null listener and a confirm button that calls `toOperate(1)`. The null listener is enough for cancelling, because the platform closes the dialog after any button press. The approval request itself is therefore the same call with the same argument as today, only later.

A bare "are you sure" is easy to dismiss by reflex, so the message should say what is being approved. The reviewer may have scrolled down past the name and the unit by the time they decide. The screen's observer already receives the complete `ForumCheckDetailBean`, so I keep it in a nullable `currentDetail` and build the message from `name`, `unitName`, `forumName` and `forumTimeStr`. I store it as the first statement of the observer, ahead of `setBaseInfo` and the other setters, so the detail is already in place by the time `setAudit` decides on the controls.

Passing the bean into the click path some other way would mean registering the click listener inside the observer, which splits the wiring of the two buttons. Reading the labels from the string arrays that the rows use would tie the dialog to array positions, so a reordered array would quietly mislabel the question. Four short literal labels are easier to keep right, and the screen already writes Chinese text directly in code.

Some of those four values can be missing or blank, and a line with a label and nothing after it looks like a fault. I therefore treat each value as `String?` and skip it when `isNullOrBlank()` is true. If no detail has arrived yet, `currentDetail` is null and the message is only the question. I prefer that to ignoring the tap, because today a tap on pass works whether or not a detail has been received, and confirming should still be able to send the request then.

Take a detail with name "申请人甲", an empty `unitName`, `forumName` "春季论坛" and `forumTimeStr` "2024-05-01". Today a tap on pass runs `toOperate(1)` straight away. After the change, the same tap opens a dialog whose message has four lines: "申请人：申请人甲", "论坛名称：春季论坛", "举办时间：2024-05-01" and "确定通过该申请吗？". The unit line is absent because its value is empty. Only the confirm button leads to `toOperate(1)`; the cancel button closes the dialog and nothing is sent.

For a second example, take a tap before any detail has been delivered. At present that also calls `toOperate(1)` immediately. With the new behaviour, `getPassConfirmMessage` returns just "确定通过该申请吗？", and confirming makes the same call. A tap on refuse gives the same result in both cases, since its branch still only shows `auditPopup`.

Two lifecycle details come with a dialog. Two quick taps on pass could both be delivered before the first dialog takes over the input, which would stack two questions and allow two approvals. Keeping the dialog in `passDialog` and returning early while `isShowing` is true prevents that. Also, if the activity is destroyed with the question still open, for example on rotation, the platform reports a leaked window. Dismissing the dialog in `onDestroy` before calling `super.onDestroy()` avoids this. The question is then not restored after rotation, which is acceptable because the reviewer can simply tap pass again.

I deliberately leave one thing out. After confirming, the reviewer could tap pass again while the request is still running, and would get a fresh question. That is already safer than today, when every further tap calls `toOperate(1)` again. Blocking the buttons during the request would also need a way to unblock them after a failure, and that depends on how the view model reports errors, so it belongs in separate work.

The comments in the header and above `onClick` both claim that pass sends at once, so both have to change with the behaviour. A test should pin down that tapping pass sends nothing by itself, that cancel sends nothing, and that confirm produces exactly one request with isPass 1. It should also check that blank values leave no empty line in the message, that a tap without a detail shows only the question, and that refusing still opens the popup without showing this dialog.

@@ -2,11 +2,13 @@
  * Shows the details of one forum application, identified by the "forumId" intent extra, and lets
  * the reviewer pass or refuse it. initValue wires the bottom buttons, requests the detail and
  * observes it; the result fills three lists of label–value rows and sets whether the audit bar is
- * shown. Passing sends the check request at once, while refusing goes through AuditPopup. When the
- * check result arrives the screen finishes and posts an event bus message.
+ * shown. Passing asks for confirmation in a dialog that names the application, while refusing goes
+ * through AuditPopup. When the check result arrives the screen finishes and posts an event bus
+ * message.
  */
 package com.dradavia.audit.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
@@ -45,6 +47,16 @@
      * runs.
      */
     private lateinit var auditPopup: AuditPopup
+    /**
+     * The detail last received, used to name the application in the pass confirmation; null until
+     * the first result arrives.
+     */
+    private var currentDetail: ForumCheckDetailBean? = null
+    /**
+     * The pass confirmation last shown, kept so that it is not opened twice and can be closed
+     * together with the screen.
+     */
+    private var passDialog: AlertDialog? = null
 
     /**
      * The detail request goes out before the observers are registered; LiveData still hands its
@@ -81,6 +93,7 @@
 
     private fun observeTheLiveData() {
         viewModel.forumCheckDetail.observe(this) { data ->
+            currentDetail = data
             setBaseInfo(data)
             setActivityInfo(data)
             setOtherInfo(data)
@@ -203,6 +216,54 @@
     }
 
     /**
+     * 弹出通过确认框，确认后才提交审核通过
+     */
+    private fun showPassConfirm() {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (passDialog?.isShowing == true) {
+            return
+        }
+        passDialog = AlertDialog.Builder(this)
+            .setTitle("确认通过")
+            .setMessage(getPassConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> toOperate(1) }
+            .show()
+    }
+
+    /**
+     * 拼接通过确认框的提示内容
+     */
+    private fun getPassConfirmMessage(): String {
+        val question = "确定通过该申请吗？"
+        // Before the detail arrives there is nothing to name, so only the question is shown.
+        val data = currentDetail ?: return question
+        val rows = arrayListOf<Pair<String, String?>>(
+            "申请人" to data.name,
+            "申请单位" to data.unitName,
+            "论坛名称" to data.forumName,
+            "举办时间" to data.forumTimeStr
+        )
+        val message = StringBuilder()
+        for ((label, value) in rows) {
+            // A blank value is left out together with its label.
+            if (!value.isNullOrBlank()) {
+                message.append(label).append("：").append(value).append("\n")
+            }
+        }
+        return message.append(question).toString()
+    }
+
+    /**
+     * Closes an open pass confirmation, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        passDialog?.dismiss()
+        passDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 进行审核操作
      * @param postIsPass 请求接口时参数-是否通过 0：否 1：是
      */
@@ -221,8 +282,8 @@
     }
 
     /**
-     * Refuse opens the popup and leaves the request to its confirm button; pass sends isPass 1 at
-     * once, with no reason.
+     * Refuse opens the popup and pass opens the confirmation dialog; each leaves the request to its
+     * own confirm button. A confirmed pass sends isPass 1 with no reason.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -230,7 +291,7 @@
                 auditPopup.showPopupWindow()
             }
             R.id.tv_pass -> {
-                toOperate(1)
+                showPassConfirm()
             }
         }
     }
